When I add Fibre Channel initiators one after another, the initiator list gives me no help in finding my place. A newly added initiator appears somewhere in the table without being marked. When a port name or WWN is refused as a duplicate, I have to hunt for the entry that already holds it. Please have the list select and scroll to the initiator just added, or to the existing one that caused the refusal. The warnings, the checks and their order should stay as they are, and if the list has no matching row the selection should be left alone.

The action adds initiators in a loop, and its only feedback through the table is the call to refresh on the ExternalInitiatorListTableModel after map.addEntry. That puts the new entry in the list but does nothing to point at it. The loop then clears the dialog fields and goes round again, so a user entering several initiators has to read the table to confirm that the last one landed.

The duplicate checks have the same gap, and it hurts more there. When getEntryByFriendlyName finds the typed name, the warning is built from that name alone. When getEntry finds the typed WWN, the warning is built from that WWN alone. In both cases the code has just established that a particular existing entry is in the way, yet the user only gets back what they typed. The other half of the clashing entry is what they need in order to decide what to do, and the table is the natural place to show it.

I considered putting the extra detail into the warning instead. There is already a third test, leading to fcAddInitiatorsDialogWarn4A, that passes both the name and the WWN. It repeats the condition of the first test, so it can never be reached, and I do not know that its wording suits an ordinary name clash. Switching messages would also change text users see today. Selecting the row leaves every message as it is and serves the successful add equally well, so one mechanism covers all three cases.

The row has to be found from something the table displays. I search by WWN rather than by port name, because a name is free text and could equal the content of another column in an unrelated row. A sixteen-digit WWN is far less likely to collide. For a name clash I therefore fetch the entry that holds the name and use its WWN, not the one just typed, since the typed one may belong to nobody. The cast to FcInitiatorMapEntry is the one the unreachable branch already uses, and this action itself adds entries of that class.

I do not want to depend on a column number, as the model's layout is its own business and columns in a JTable can be moved. The search goes through the table's getValueAt for every cell of every row and compares text. The table probably shows the WWN either plain or with separators, so I remove colons and dashes from both sides and ignore case. That tolerance applies only to locating a row; the duplicate checks against the map keep their present behaviour. With a map capped at 32 entries, according to the header comment, scanning all cells costs nothing worth optimising.

Take a list containing hostA with WWN 200000E08B010203. If the user enters hostA with 200000E08B0A0B0C, the present lines build the fcAddInitiatorsDialogWarn3 message with hostA and leave the table alone. The new lines build the same message and also look up the holder, whose WWN is 200000E08B010203, and select that row. If the cell reads 20:00:00:e0:8b:01:02:03, stripping gives 200000e08b010203, which matches once case is ignored.

Now take hostB with 200000E08B010203. The name is free, so the second test catches the WWN and today yields only the fcAddInitiatorsDialogWarn4 message. With the change the row for hostA is selected as well, so the user sees who owns that WWN. If the name and the WWN clash with two different entries, the name check still wins, and the selected row is the one the warning is about. For an accepted pair, the selection moves to the new row after the refresh.

Threading needs care. The action probably runs away from the event thread, and selection and scrolling belong on it, so the work goes through SwingUtilities.invokeLater. The order also works out: the request is queued after refresh has been called, so a selection reset caused by the refresh does not wipe it out. For a refusal it is queued before the warning opens, and a modal dialog keeps dispatching events, so the row should be marked while the user reads the text.

There is one side effect to accept. ExternalConfigInitiatorsPanel passes its own list table into this action, and it probably reacts to selection changes, for example by enabling other commands. A selection made here will trigger the same reaction as a click, which seems right because the row really is selected. A previous selection is replaced only when a matching row is found; otherwise nothing moves. The constructor keeps its signature, so the panel needs no change. The header comment describes what happens after each add, so it should mention the selection too.

A test should pin down the three cases separately: a successful add selects the new row, a name clash selects the holder of the name even when the typed WWN is different, and a WWN clash selects the holder of the WWN. It should also cover a cell with separators and lower-case digits, and a table with no matching row, where the earlier selection must survive. Each check has to wait for the event queue to drain first. It is also worth confirming against the real model that one column does show the WWN as text, because the search relies on it.

@@ -3,8 +3,9 @@
  * FcAddInitiatorDialog again and again, checks what the user typed against the enclosure's
  * initiator map, and adds each accepted WWN and port name as a new map entry. After each add it
  * refreshes the initiator table from the map and clears the dialog fields, so the user can enter
- * several initiators in one run. The loop ends when the user cancels or when the map holds 32
- * entries.
+ * several initiators in one run. The table row of the initiator just added, or of the existing one
+ * that a rejected name or WWN belongs to, is selected and scrolled into view. The loop ends when
+ * the user cancels or when the map holds 32 entries.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.fc;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Performs the actions of the "Add Initiator" edit action on the initiators panel
@@ -108,11 +110,17 @@
                {
                   Object[] args = { initiatorPortName };
                   msg = JCRMUtil.makeNLSString( "fcAddInitiatorsDialogWarn3", args );
+
+                  // The typed WWN may be a different one, so the row is found by the WWN of the
+                  // entry that holds the name.
+                  FcInitiatorMapEntry holder = (FcInitiatorMapEntry) map.getEntryByFriendlyName( initiatorPortName );
+                  showInitiator( holder.getWWN() );
                }
                else if (map.getEntry( wwn ) != null)
                {
                   Object[] args = { wwn };
                   msg = JCRMUtil.makeNLSString( "fcAddInitiatorsDialogWarn4", args );
+                  showInitiator( wwn );
                }
                else if (map.getEntryByFriendlyName( initiatorPortName ) != null)
                {
@@ -126,6 +134,7 @@
                   // loop reopens the dialog with cleared fields.
                   map.addEntry( new FcInitiatorMapEntry( wwn, initiatorPortName, 2 ) );
                   ((ExternalInitiatorListTableModel) initiatorListTable.getModel()).refresh( adapter.getAccessControlDirectory().getInitiatorMap() );
+                  showInitiator( wwn );
                   addInitiatorDialog.clearFields();
                }
             }
@@ -148,4 +157,51 @@
          }
       }
    }
+
+
+   /**
+    * Selects the table row of the initiator with the given WWN and scrolls it into view.
+    * The selection is left alone when no row shows that WWN.
+    */
+   private void showInitiator( final String wwn )
+   {
+      // The action runs asynchronously, so the selection is handed to the event thread. It is
+      // queued behind any table refresh that was started before this call.
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         public void run()
+         {
+            int row = findInitiatorRow( wwn );
+            if (row != -1)
+            {
+               initiatorListTable.setRowSelectionInterval( row, row );
+               initiatorListTable.scrollRectToVisible( initiatorListTable.getCellRect( row, 0, true ) );
+            }
+         }
+      } );
+   }
+
+
+   /**
+    * Returns the table row with a cell that shows the given WWN, or -1 if there is none.
+    * Colons, dashes and case are ignored in the comparison.
+    */
+   private int findInitiatorRow( String wwn )
+   {
+      String wanted = wwn.replaceAll( "[:-]", "" );
+
+      for (int row = 0; row < initiatorListTable.getRowCount(); row++)
+      {
+         for (int column = 0; column < initiatorListTable.getColumnCount(); column++)
+         {
+            Object value = initiatorListTable.getValueAt( row, column );
+            if ((value != null) && wanted.equalsIgnoreCase( value.toString().replaceAll( "[:-]", "" ) ))
+            {
+               return row;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
